Retagging an MP3 that already starts with an ID3v2 tag leaves that old tag in place, directly behind the new one. The file then carries two tags in a row, and any fields that exporting does not set, such as track number, year or genre, end up in the second tag, where most readers never look. When an MP3 is retagged, its existing ID3v2 tag should be replaced by a single new tag. For ID3v2.3 sources, frames the export does not write should be kept in that tag. Files without a leading tag must come out exactly as they do today.

Today `writeMp3` builds a fresh frame body from title, artist, album, duration, cover and lyrics. It writes a ten-byte ID3v2.3 header with a synchsafe size and the new frames, then copies the whole source file after them. Nothing looks at the first bytes of the source. If the source already begins with "ID3", those bytes are copied verbatim behind the new tag. The result is a tag, then another complete tag, then audio. Readers take the first tag and normally treat the rest as junk before the first MPEG frame, so anything the old tag held that we do not write is effectively lost. The FLAC and M4A paths at least produce a single coherent metadata block. The MP3 path is the odd one out.

What I want is for the MP3 path to read the leading tag, if there is one, and skip exactly its bytes when copying the audio. Where the format allows it, the frames we are not replacing should be carried into the new tag. Output versions stay as they are: the header written is still version 3, revision 0, flags 0.

Detection happens in a separate pass, `readExistingId3(File)`, before the output stream is opened. It returns null if the file is shorter than ten bytes, if the first three bytes are not "ID3", if the version or revision byte is 0xFF, or if any of the four size bytes has its top bit set. The ID3v2 header rules these out, so such a file is treated as plain audio. The body length is decoded with a new `unsynchsafe`, the inverse of the existing `synchsafe`. The total tag length is ten plus that body length, plus ten more when the major version is 4 or higher and the footer flag 0x10 is set. If that total exceeds the file length, I also return null. A claimed tag longer than the file is not something I want to chop off, and returning null keeps the old copy-everything behaviour for such files instead of introducing a new failure.

I chose a separate pass over wrapping the copy stream in a pushback or mark/reset stream. `writeMp3` opens the output before the input in one try-with-resources, and the frame body has to be complete before the header with its size is written. Knowing the old tag first lets me merge frames into `frames` before `tagBody` is taken. The copy stage then only needs to skip `existing.totalLength` bytes. Opening the source twice is cheap compared with copying it.

Carrying frames is limited to major version 3 without the unsynchronisation flag (0x80) or the extended-header flag (0x40). Only then is the body read into memory. For version 3 the frame layout matches what `writeId3Frame` produces: a four-character id, a plain 32-bit size and two flag bytes. Raw frames can therefore go into our own version-3 tag unchanged. Version 4 uses synchsafe frame sizes and allows text encodings 2 and 3, which version 3 does not define. Version 2.2 uses three-character ids. Copying either into a version-3 tag would produce a tag that lies about its contents. For those, and for unsynchronised or extended-header tags, the old tag is still stripped, but only our own frames survive. That is a real trade-off for v2.4 sources. Before, their fields sat in an effectively hidden second tag; now they are dropped. Converting frames between versions is a separate, much larger job, and a single clean tag is still better than a stacked pair.

`keepId3Frames` walks the version-3 body. It stops at the first position whose four id bytes are not all A–Z or 0–9, which covers zero padding and damaged data. It also stops when a frame's declared size runs past the body. A frame is copied when its id is not in the list of ids we just wrote and the tag-alter-preservation bit (0x80 in the first flag byte) is clear. That bit asks software that changes the tag to discard the frame if it does not understand it, and we treat every carried frame as not understood. Compressed, encrypted or grouped frames are copied byte for byte, which is valid because the output is also version 3.

The replaced ids are collected while the frames are written. Each branch that calls `writeId3TextFrame`, `writeId3PictureFrame` or `writeId3LyricsFrame` also records its id. This keeps the rule simple: whatever this export sets wins, and everything else from the old tag stays. When the title is empty, no TIT2 is written, so an old TIT2 survives. When durationMs is zero, an old TLEN survives. When a cover is written, every old APIC is dropped, including pictures of other types, because two APIC frames with a front-cover picture type would conflict and telling them apart means parsing the frame body. When no cover is given, old pictures stay. Carried frames are appended after ours, so the new values come first in the tag.

Merging makes the tag body larger. A 16 MB cover plus a large carried tag could exceed what a 28-bit synchsafe size can express, and `synchsafe` would silently mask the high bits and write a wrong header. So I check `tagBody.length > 0x0FFFFFFF` and throw an IOException with "ID3 tag is too large" rather than produce a corrupt file. Without carried frames this limit was practically out of reach. It only matters now.

Skipping goes through a new `skipExact`. `InputStream.skip` may return less than requested, or zero, so it loops. When a skip makes no progress, it reads a single byte and throws the same EOFException text `readExact` uses if the stream has ended. After the skip, the existing `copy` streams the rest of the audio, including any trailing ID3v1 block, which this change leaves alone.

A small `ExistingId3Tag` holder carries the total length to skip and the raw version-3 frame body, or null when nothing may be carried. It sits next to the other private holder classes at the bottom of the file. No imports are needed, because `List`, `ArrayList` and `EOFException` are already imported.

Here is one concrete case. The source starts with a version-3 tag holding TIT2 "Old" and TRCK "3", followed by audio, and the call passes title "New", artist "A", empty album, duration 0, no cover and no lyrics. Today the output is a new tag with TIT2 "New", TPE1 "A" and TPE2 "A", then the whole old tag, then the audio. Afterwards it is one tag holding TIT2 "New", TPE1 "A", TPE2 "A" and TRCK "3", then the audio, and the old tag bytes are gone. A source starting directly with an MPEG frame sync (0xFF 0xFB …) makes `readExistingId3` return null, so the output is byte-for-byte what it is today. The same holds for every non-MP3 path, which this change does not touch.

A second case is a source with a version-4 tag of body length 1000 and the footer flag set. `totalLength` becomes 1020, all 1020 bytes are skipped, and only our own frames are written. `writeTagged` returns true as before, and the non-MP3 branches, `supportsLyricsEmbedding` and the exceptions for bad FLAC or M4A input are unchanged.

Tests should build an MP3 with a version-3 tag containing a TRCK frame and a TIT2 frame, retag it, and check four things. "ID3" must appear only once at the start. The new TIT2 text must be present. TRCK must survive. The bytes after the tag must equal the source audio. Further cases should cover a frame with the tag-alter bit set being dropped, a version-4 source being stripped without carrying frames, and a source whose claimed tag size exceeds the file being copied untouched after our header.

@@ -84,35 +84,53 @@
             File cover,
             String lyrics
     ) throws IOException {
+        ExistingId3Tag existing = readExistingId3(source);
+        List<String> replaced = new ArrayList<>();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         if (!empty(title)) {
             writeId3TextFrame(frames, "TIT2", title);
+            replaced.add("TIT2");
         }
         if (!empty(artist)) {
             writeId3TextFrame(frames, "TPE1", artist);
+            replaced.add("TPE1");
         }
         if (!empty(album)) {
             writeId3TextFrame(frames, "TALB", album);
+            replaced.add("TALB");
         }
         if (!empty(artist)) {
             writeId3TextFrame(frames, "TPE2", artist);
+            replaced.add("TPE2");
         }
         if (durationMs > 0L) {
             writeId3TextFrame(frames, "TLEN", Long.toString(durationMs));
+            replaced.add("TLEN");
         }
         if (cover != null && cover.isFile() && cover.length() > 0L && cover.length() < 16777216L) {
             writeId3PictureFrame(frames, cover);
+            replaced.add("APIC");
         }
         if (!empty(lyrics)) {
             writeId3LyricsFrame(frames, lyrics);
+            replaced.add("USLT");
+        }
+        if (existing != null && existing.frames != null) {
+            keepId3Frames(frames, existing.frames, replaced);
         }
 
         byte[] tagBody = frames.toByteArray();
+        if (tagBody.length > 0x0FFFFFFF) {
+            throw new IOException("ID3 tag is too large");
+        }
         try (OutputStream output = new FileOutputStream(target);
              InputStream input = new FileInputStream(source)) {
             output.write(new byte[]{'I', 'D', '3', 0x03, 0x00, 0x00});
             output.write(synchsafe(tagBody.length));
             output.write(tagBody);
+            if (existing != null) {
+                skipExact(input, existing.totalLength);
+            }
             copy(input, output);
         }
     }
@@ -164,6 +182,75 @@
                 (byte) ((value >>> 7) & 0x7F),
                 (byte) (value & 0x7F)
         };
+    }
+
+    private static int unsynchsafe(byte[] data, int offset) {
+        return ((data[offset] & 0x7F) << 21)
+                | ((data[offset + 1] & 0x7F) << 14)
+                | ((data[offset + 2] & 0x7F) << 7)
+                | (data[offset + 3] & 0x7F);
+    }
+
+    private static ExistingId3Tag readExistingId3(File source) throws IOException {
+        long fileLength = source.length();
+        if (fileLength < 10L) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(source)) {
+            byte[] header = readExact(input, 10);
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                    || header[3] == (byte) 0xFF || header[4] == (byte) 0xFF) {
+                return null;
+            }
+            for (int index = 6; index < 10; index++) {
+                if ((header[index] & 0x80) != 0) {
+                    return null;
+                }
+            }
+            int major = header[3] & 0xFF;
+            int flags = header[5] & 0xFF;
+            int bodyLength = unsynchsafe(header, 6);
+            long totalLength = 10L + bodyLength + (major >= 4 && (flags & 0x10) != 0 ? 10L : 0L);
+            if (totalLength > fileLength) {
+                return null;
+            }
+            byte[] body = null;
+            if (major == 3 && (flags & 0xC0) == 0) {
+                // Only plain ID3v2.3 frames match the layout of the tag written here.
+                body = readExact(input, bodyLength);
+            }
+            return new ExistingId3Tag(totalLength, body);
+        }
+    }
+
+    private static void keepId3Frames(OutputStream output, byte[] body, List<String> replaced) throws IOException {
+        int position = 0;
+        while (position + 10 <= body.length) {
+            if (!isId3FrameId(body, position)) {
+                break; // padding or damaged frame
+            }
+            String id = new String(body, position, 4, StandardCharsets.US_ASCII);
+            long size = unsignedInt(body, position + 4);
+            if (size > body.length - position - 10) {
+                break;
+            }
+            int frameLength = 10 + (int) size;
+            boolean discardOnTagAlter = (body[position + 8] & 0x80) != 0;
+            if (!replaced.contains(id) && !discardOnTagAlter) {
+                output.write(body, position, frameLength);
+            }
+            position += frameLength;
+        }
+    }
+
+    private static boolean isId3FrameId(byte[] data, int offset) {
+        for (int index = offset; index < offset + 4; index++) {
+            byte value = data[index];
+            if (!((value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -650,6 +737,20 @@
         return buffer;
     }
 
+    private static void skipExact(InputStream input, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0L) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0L) {
+                if (input.read() < 0) {
+                    throw new EOFException("Unexpected end of audio file");
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(target)) {
@@ -742,6 +843,16 @@
         }
     }
 
+    private static final class ExistingId3Tag {
+        final long totalLength;
+        final byte[] frames;
+
+        ExistingId3Tag(long totalLength, byte[] frames) {
+            this.totalLength = totalLength;
+            this.frames = frames;
+        }
+    }
+
     private static final class FlacBlock {
         final int type;
         final byte[] data;
